The print settings screen lets users rename and delete templates. When the template being changed is the one the default print task uses, or is not that one, the in-memory default task ends up wrong.

Deleting any template, even one that is not in use, switches the default task to the first remaining template. Deleting the template that is in use, when it was the last one, leaves the default task pointing at it. Renaming the template in use leaves the task with its old name. Rename also accepts whitespace-only names and sends a request even when the name is unchanged.

Fix these cases so that Save never sends a stale or deleted template and the user's choice is not silently replaced.

Template rename and delete go to the server straight away through the edit dialog. The template choice for the default task, however, lives only in mDefaultPrintTask until the user presses Save. The two paths update that in-memory state carelessly. In deletePrintTemplate's success callback, the deleted template is removed from the adapter's list. Then, whenever the list is not empty, the first remaining template is selected and copied onto mDefaultPrintTask. Nothing checks which template was deleted.

Take three templates with IDs "T1", "T2" and "T3", with the default task on "T2". If the user deletes "T3", the current code selects "T1" and writes its ID, name and printer type onto the default task. The user never touched that choice, yet it has changed, and the next Save stores "T1". The opposite case fails too. If "T2" is the only template and the user deletes it, the list is empty afterwards and the branch does nothing. The default task keeps templateID "T2" and its name, so checkPrintSetItems, which only tests for a non-empty ID and name, lets Save through with a template the server has just deleted.

Rename has a related gap. requestTemplateRename updates only the PrintTemplate object in the adapter. If the user renames "T2" to "Kitchen" while the default task uses "T2", mDefaultPrintTask still carries the old template name next to ID "T2". That stale name is what gets sent. The rename dialog also lets a name of only spaces through, because TextUtils.isEmpty treats "   " as non-empty. It sends a request when the text equals the current name, which costs a server round trip and a loading dialog for nothing.

The core of the fix is knowing whether a template is the one the default task uses. Comparing by template ID is the right test. Object identity would not work: requestGetPrintInfo builds a fresh PrintTemplate from the task's fields for the adapter's selection, so the selected object is generally not the one in the list. I want a small private check that returns true only when the default task has a non-empty template ID and it equals the template's ID. The non-empty requirement matters. Without it, a blank default task with a null ID would count as using a template that also has a null ID.

I also want one place that copies a template's ID, name and printer type ID onto the default task. With that in place, delete can both select the next template and clear the fields by passing a new, blank PrintTemplate. Going through the template's own getters avoids any guess about the field types, and setPrintTemplate already receives such blank-ID templates when the loaded default task has none. I leave the item-click and create-template paths as they are, because they already behave correctly.

In delete, the in-use test has to run before the template is removed from the list, though with an ID comparison the order only matters for clarity. If the deleted template was in use and others remain, the first remaining one is selected and applied, as today. If none remain, a blank template is selected and applied, which empties the default task's template ID and name. checkPrintSetItems then blocks Save with its existing toast until the user picks or creates a template. If the deleted template was not in use, the selection and the default task stay untouched. The list is still redrawn and the loading dialog still closes in every case.

In rename, after the server confirms, the default task's template name is updated too when the task uses that template. The adapter object is renamed exactly as before. On error nothing changes locally, which also matches today.

In the rename dialog's okClick, I trim the text first. An empty result is dropped as today, and a result equal to the template's current name is also dropped without a request. Otherwise the trimmed name is what gets sent and stored. That is a small visible difference: " Kitchen " now becomes "Kitchen". A null from the dialog is treated as empty, so the trim cannot throw.

The comments in the rename and delete regions describe the old behaviour, and the class header should mention that edits keep the default task in step, so those comments change with the code. No public name, request value or endpoint changes. The rename still sends operation 2 and the delete still sends 3 with the same arguments. newInstance and the argument keys callers use are untouched.

A test should pin down four cases. Deleting a template other than the default task's keeps the task's template ID and the adapter selection. Deleting the in-use template while others remain moves the task to the first remaining one. Deleting the only, in-use template leaves the task's template ID empty, and pressing Save shows the please-select-template toast without a request. Renaming the in-use template to "Kitchen" sets the task's template name to "Kitchen". Two more checks belong in the rename dialog: entering "   " or the unchanged current name sends no rename request and shows no loading dialog.

@@ -5,7 +5,8 @@
  * creates new templates. Changes to the switch, copies, template and printer only alter mPrintSet
  * and mDefaultPrintTask in memory. Save checks the template, sends the default task followed by
  * the other tasks to the base or the user endpoint, and starts a print-set sync. Renaming and
- * deleting a template reach the server at once through the edit dialog.
+ * deleting a template reach the server at once through the edit dialog, and when the edited
+ * template is the one the default task uses, the default task is kept in step with it.
  */
 package com.ellalin.desktop.module.print.ui.fragment;
 
@@ -395,10 +396,16 @@
                 .setEditTextDialogClickListener(new EditTextDialog.EditTextDialogClickListener() {
                     @Override
                     public void okClick(String st) {
-                        // An empty name is dropped silently and nothing is sent.
-                        if (!TextUtils.isEmpty(st)) {
-                            requestTemplateRename(st, printTemplate);
+                        // The name is trimmed first. An empty or blank name is dropped silently,
+                        // and so is the unchanged current name, so nothing is sent for them.
+                        String newName = st == null ? "" : st.trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            return;
                         }
+                        if (newName.equals(printTemplate.getTemplateName())) {
+                            return;
+                        }
+                        requestTemplateRename(newName, printTemplate);
                     }
 
                     @Override
@@ -420,12 +427,16 @@
 
         PrintDataService printDataService = new PrintDataService();
         // The same server call that delete uses, here with 2 and the new name, and only on success
-        // is the local template object renamed and the list redrawn, so a failure leaves the old
-        // name shown.
+        // is the local template object renamed, together with the default task's template name
+        // when the default task uses this template, and the list redrawn, so a failure leaves the
+        // old name shown.
         printDataService.submitEnterprisePrintTemplate(printTemplate.getTemplateID(), 2,
                 st, printTemplate.getTemplateCode(), new OnResponseCallback<PrintTemplate>() {
                     @Override
                     public void success(PrintTemplate data) {
+                        if (isDefaultTaskTemplate(printTemplate)) {
+                            mDefaultPrintTask.setTemplateName(st);
+                        }
                         printTemplate.setTemplateName(st);
                         mRvTemplateAdapter.notifyDataSetChanged();
 
@@ -664,19 +675,20 @@
                     @Override
                     public void success(PrintTemplate data) {
                         List<PrintTemplate> printTemplates = mRvTemplateAdapter.getData();
-                        // Removed by equals from the adapter's own list. If any templates remain,
-                        // the first becomes selected and is copied onto the default task, and from
-                        // here on the local printTemplate names that first entry.
+                        // Removed by equals from the adapter's own list. Only when the default
+                        // task used the deleted template does the selection move: to the first
+                        // remaining template, or to none when the list is empty, which leaves the
+                        // default task without a template so Save stays blocked until another one
+                        // is picked. Deleting any other template keeps the current choice.
+                        boolean wasDefault = isDefaultTaskTemplate(printTemplate);
                         printTemplates.remove(printTemplate);
 
                         //设置默认
-                        if (!printTemplates.isEmpty()) {
-                            PrintTemplate printTemplate = printTemplates.get(0);
-
-                            mRvTemplateAdapter.setPrintTemplate(printTemplate);
-                            mDefaultPrintTask.setTemplateID(printTemplate.getTemplateID());
-                            mDefaultPrintTask.setTemplateName(printTemplate.getTemplateName());
-                            mDefaultPrintTask.setTemplatePrinterTypeID(printTemplate.getPrinterTypeID());
+                        if (wasDefault) {
+                            PrintTemplate nextTemplate = printTemplates.isEmpty() ? new PrintTemplate() : printTemplates.get(0);
+
+                            mRvTemplateAdapter.setPrintTemplate(nextTemplate);
+                            applyTemplateToDefaultTask(nextTemplate);
                         }
 
                         mRvTemplateAdapter.notifyDataSetChanged();
@@ -729,6 +741,21 @@
         return true;
     }
 
+    //默认打印任务是否使用该模版
+    private boolean isDefaultTaskTemplate(PrintTemplate printTemplate) {
+        // Matched by template ID, and a default task without a template uses none of them.
+        return !TextUtils.isEmpty(mDefaultPrintTask.getTemplateID())
+                && TextUtils.equals(mDefaultPrintTask.getTemplateID(), printTemplate.getTemplateID());
+    }
+
+    //设置默认打印任务模版
+    private void applyTemplateToDefaultTask(PrintTemplate printTemplate) {
+        // A blank template clears the default task's template fields.
+        mDefaultPrintTask.setTemplateID(printTemplate.getTemplateID());
+        mDefaultPrintTask.setTemplateName(printTemplate.getTemplateName());
+        mDefaultPrintTask.setTemplatePrinterTypeID(printTemplate.getPrinterTypeID());
+    }
+
     //是否为基础打印设置
     private boolean isBasePrintSetItem() {
         // Returns true when the enterprise's PrintUserPrintSet parameter is false, which gives the
